The game-over sequence moves at whatever speed the device renders. Every frame scrolls the view 43 units toward the result screen, adds 16 to the bounce timer, and pushes both stick angles one notch. A device running below 60 frames per second therefore plays the drop and swing in slow motion, and a faster display rushes through them. The sequence should take the same real time on any device. The existing choreography, meaning the distances, angle limits and the one-time score and banner call, should look the same as it does today at 60 frames per second.

When the level is over and the mode is 2, render advances the whole result sequence once per call. It adds 43 to sceneOffset and 16 to frameTimer. Once sceneOffset passes sceneTop, it clamps the offset and runs the bounce. The bounce sets tiltAngle to -180 when frameTimer is exactly 48 and then grows bounceVelocity and tiltAngle on each call once frameTimer is past 64. When tiltAngle passes 30, overDone starts the second stick swinging down from 90. When swingAngle passes -30, the score clamp and the overlay banner run once, guarded by stickDropped.

None of this looks at elapsed time. The 16 added to frameTimer suggests the author assumed frames of about 16 milliseconds, and that assumption holds only at 60 frames per second. At 30 frames per second the whole sequence takes twice as long in real time. On a 120 Hz display it takes half as long. The exact check frameTimer == 48 also only works because the timer moves in uniform 16-unit increments, so I can't simply add a measured millisecond delta to frameTimer. A variable delta would almost never hit 48, and tiltAngle would never be set to -180 at the intended moment.

For the same reason, scaling every increment by a delta factor isn't a good option. The scroll speed, the velocity growth of 0.5 and the angle steps are all tuned as per-step quantities. The clamps at 30 and -30 are crossed at specific step counts. Scaling would change the curves and the exact moments the thresholds are crossed. A fixed-step loop keeps every constant and every comparison exactly as it is. I measure real time, turn it into a number of whole steps of one sixtieth of a second, and run the unchanged step logic that many times. At 60 frames per second that is one step per frame, which is what happens today.

So I move the body of the mode-2 branch, from the 43-unit scroll to the end of the distance > 0 block, into a private stepGameOver method. The logic stays the same. Only the indentation changes, and the comments now speak of steps where they said frames. The branch in render becomes a small loop: it asks countSteps how many steps are due, runs stepGameOver that many times, and then writes -(sceneOffset - 400) into worldMatrix entry 13 as before. GameScene reads that entry after render to offset its first layer, so the value it sees still comes from the same formula.

countSteps uses System.nanoTime, which is in the standard library and is monotonic, so elapsed time never goes negative. The clock is held in two new fields. lastStepNanos is the timestamp of the previous call, with 0 meaning the clock is not running. stepNanos is the leftover time that has not yet made up a whole step. The step length is 1000000000 / 60 nanoseconds, which is 16666666. Leftover time carries over between frames, so over a long run the number of steps matches elapsed time instead of drifting.

The first call after a reset has no previous timestamp. I have it start the clock and return exactly one step. That keeps the first game-over frame identical to today. In particular, the comment about restart placing sceneTop below cameraY still holds: distance is positive on the very first step and the view snaps to sceneTop at once.

Long stalls need a limit. If the app hitches or the sequence resumes after a long gap, a plain accumulator would fire hundreds of steps in one frame and jump straight to the end. I cap a single frame at 8 steps. When the due count is above that, the leftover is thrown away instead of being made up over the next frames. Eight steps is roughly 133 milliseconds, which covers ordinary slow frames without visibly teleporting the sticks. Dividing before casting to int also keeps a huge gap from overflowing.

The clock has to be reset in three places. The play branch of render already zeroes bounceDone and frameTimer every frame so that the next game over starts fresh. I reset the step clock there too, so the first game-over frame is again a single step rather than a measurement from some stale timestamp. restart fixes sceneTop and primes the angles and velocities, so it resets the clock as well. onPause resets it so that a paused result screen continues where it stopped when it comes back, instead of trying to catch up on the paused time. The cap would limit that jump anyway, but an explicit reset is cleaner. resetStepClock is a tiny private helper so the three sites stay identical.

Here is an example from the existing comment. With cameraY -1000 while running, sceneTop is 200 and sceneOffset climbs from -1000. After 27 steps it is 161. On the 28th step it reaches 204, which is past 200, so it is clamped. Today those 28 steps take 28 frames: about 0.47 seconds at 60 frames per second and about 0.93 seconds at 30. With the fixed step, a 33.3-millisecond frame yields two steps and almost nothing left over, so the 28 steps finish after 14 frames, again about 0.47 seconds. At 60 frames per second each frame yields one step and the result is the same as now. At 120 Hz the frames alternate between zero and one step. On a zero-step frame the loop does nothing and worldMatrix keeps the same value, so the view just holds still for that frame.

The bounce counts keep their meaning in steps. frameTimer is reset on the step that first reaches the top and then reads 16, 32 and 48, so tiltAngle is set to -180 on the third step after the top. From 80 on, bounceVelocity grows from 10. After n increments tiltAngle is -180 + 10n + 0.25n(n+1). That is exactly 30 at n = 15, which is not above 30, and 48 at n = 16, which triggers the clamp and sets overDone. The swing then gives 90 - 10n - 0.25n(n+1): -22.5 after 9 steps and -37.5 after 10, so it is held at -30 on the 10th step. The comments that give these step counts stay accurate once "frame" reads "step".

Several field comments describe the old per-frame behaviour and would become false. frameTimer counts 16 per game-over step, not per frame. It is still zeroed every frame while the game runs, because that branch is unchanged. sceneOffset moves 43 per step. dropVelocity and bounceVelocity change by 0.5 per step. I update those comments along with the new fields' own documentation.

I'm deliberately leaving the star timer, the parallax clouds and the entity drawing on a per-frame basis. The stars and clouds are ambient decoration with random placement, and the world scroll during play comes from cameraY, which LevelManager owns. Mixing them into this change would widen it beyond the result sequence, which is where the fixed thresholds and the one-time side effects live. The score clamp and showBanner still run exactly once per game over, because stickDropped guards them inside stepGameOver and restart still clears it.

For tests, the step logic is now separate from time measurement. A test can call the step routine a fixed number of times and check the documented counts: clamped at step 28 for cameraY -1000, tiltAngle held at 30 on the 16th increment, and swingAngle held at -30 on the 10th swing step. It should also check that the score clamp and banner fire once even when many steps run in one frame. For the clock, the checks are that the first call after a reset returns 1, that a 34-millisecond gap yields 2 steps, and that an oversized gap yields 8 and clears the leftover.

Nothing public changes. The constructor, loadScene, onPause, onResume, restart, render and the package-visible worldMatrix keep their signatures. GameScene's calls keep working and get the same matrix value after each render.

@@ -88,7 +88,7 @@
 
 	private ParticleEmitter starEffect;			// 星星效果
 	/**
-	 * Counts up by 16 per game-over frame to time the bounce, and is zeroed every frame while the
+	 * Counts up by 16 per game-over step to time the bounce, and is zeroed every frame while the
 	 * game runs.
 	 */
 	private long frameTimer = 0L;				// 帧定时器
@@ -96,8 +96,23 @@
 	private float swingAngle = 0;				// 旋转角度
 
 	/**
-	 * Per-frame angle steps for the two sticks: restart sets them to -10 and 10, and render adds
-	 * -0.5 and +0.5 to them each frame.
+	 * The game-over sequence advances in fixed steps of one sixtieth of a second, so it takes the
+	 * same real time at any frame rate. At most MAX_STEPS run in one frame.
+	 */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	private static final int MAX_STEPS = 8;
+	/**
+	 * Time of the previous game-over frame, or 0 when the step clock is not running.
+	 */
+	private long lastStepNanos = 0L;
+	/**
+	 * Elapsed time not yet used up by a whole step.
+	 */
+	private long stepNanos = 0L;
+
+	/**
+	 * Per-step angle changes for the two sticks: restart sets them to -10 and 10, and each
+	 * game-over step adds -0.5 and +0.5 to them.
 	 */
 	private float dropVelocity;					// 掉落速度
 	private float bounceVelocity;				// 弹跳速度
@@ -123,8 +138,8 @@
 	final Matrix4 worldMatrix;					// 场景矩阵
 	private float groundLimit;					// 游戏结束时下方地面界限
 	/**
-	 * Scroll position during game over; it starts at cameraY and moves 43 per frame until clamped
-	 * to sceneTop.
+	 * Scroll position during game over; it starts at cameraY and moves 43 per game-over step until
+	 * clamped to sceneTop.
 	 */
 	private float sceneOffset;					// 场景偏移量
 	private float sceneTop;						// 场景顶部高度
@@ -368,6 +383,107 @@
 	}
 
 	/**
+	 * 重置动画步进时钟
+	 */
+	private void resetStepClock() {
+		lastStepNanos = 0L;
+		stepNanos = 0L;
+	}
+
+	/**
+	 * 计算本帧要执行的动画步数
+	 */
+	private int countSteps() {
+		long now = System.nanoTime();
+		// The first frame after a reset starts the clock and runs exactly one step.
+		if (lastStepNanos == 0L) {
+			lastStepNanos = now;
+			stepNanos = 0L;
+			return 1;
+		}
+
+		stepNanos += now - lastStepNanos;
+		lastStepNanos = now;
+
+		long steps = stepNanos / STEP_NANOS;
+		if (steps > MAX_STEPS) {
+			// After a long stall the leftover time is dropped instead of being caught up later.
+			stepNanos = 0L;
+			return MAX_STEPS;
+		}
+		stepNanos -= steps * STEP_NANOS;
+		return (int) steps;
+	}
+
+	/**
+	 * 执行一步游戏结束动画
+	 */
+	private void stepGameOver() {
+		// Example: cameraY -1000 while running gives sceneTop 200, so sceneOffset climbs from
+		// -1000 and passes 200 on the 28th step, where it is clamped.
+		sceneOffset += 43.0f; // 滚动场景
+
+		frameTimer += 16;
+
+		// If restart set sceneTop below cameraY, distance is positive on the first step and
+		// the view snaps straight to sceneTop.
+		float distance = sceneOffset - sceneTop;
+		if (distance > 0) {
+			// 场景在顶部
+			sceneOffset = sceneTop; // 限制为最大值
+
+			// 处理弹出动画
+			if (!bounceDone) {
+				// The step that first reaches the top restarts the timer, so the later checks
+				// count 16 per step from that point.
+				frameTimer = 0;
+				bounceDone = true;
+			} else {
+				// frameTimer is exactly 48 on the third step after reaching the top. From 80
+				// on, bounceVelocity grows by 0.5 per step from restart's 10, lifting
+				// tiltAngle from -180: it reaches exactly 30 after 15 steps and passes it on
+				// the 16th.
+				if (frameTimer == 48) {
+					tiltAngle = -180;
+				} else if (frameTimer > 64) {
+					bounceVelocity += 0.5f;
+					tiltAngle += bounceVelocity;
+				}
+			}
+
+			// Past 30 the angle is held at 30, and overDone starts the second stick's swing;
+			// overDone stays true until restart clears it.
+			if (tiltAngle > 30) {
+				// 比最大角度大，它已经完成弹跳
+				tiltAngle = 30;
+				overDone = true;
+			}
+
+			// 弹跳完成
+			if (overDone) {
+				// With dropVelocity starting at -10, swingAngle falls by 10.5, 11 and so on
+				// from 90, passing -30 on the 10th step, where it is held.
+				dropVelocity -= 0.5f;
+				swingAngle += dropVelocity;
+
+				if (swingAngle < -30) {
+					// 摆动动画结束
+					swingAngle = -30;
+
+					// stickDropped makes the score clamp and the overlay call happen once per
+					// game over; restart clears it.
+					if (!stickDropped) {
+						stickDropped = true;
+
+						GameSettings.clampScore(0);
+						GameCenterOverlay.getInstance().showBanner();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 更新并绘制游戏画面
 	 */
 	public void render(SpriteBatch batch) {
@@ -381,70 +497,15 @@
 			// game over.
 			bounceDone = false;
 			frameTimer = 0;
+			// The step clock starts again too, so the first game-over frame runs exactly one step.
+			resetStepClock();
 		}
 		// 更新游戏结束状态
 		else if (gameState.mode == 2) {
-			// Example: cameraY -1000 while running gives sceneTop 200, so sceneOffset climbs from
-			// -1000 and passes 200 on the 28th frame, where it is clamped.
-			sceneOffset += 43.0f; // 滚动场景
-
-			frameTimer += 16;
-
-			// If restart set sceneTop below cameraY, distance is positive on the first frame and
-			// the view snaps straight to sceneTop.
-			float distance = sceneOffset - sceneTop;
-			if (distance > 0) {
-				// 场景在顶部
-				sceneOffset = sceneTop; // 限制为最大值
-
-				// 处理弹出动画
-				if (!bounceDone) {
-					// The frame that first reaches the top restarts the timer, so the later checks
-					// count 16 per frame from that point.
-					frameTimer = 0;
-					bounceDone = true;
-				} else {
-					// frameTimer is exactly 48 on the third frame after reaching the top. From 80
-					// on, bounceVelocity grows by 0.5 per frame from restart's 10, lifting
-					// tiltAngle from -180: it reaches exactly 30 after 15 steps and passes it on
-					// the 16th.
-					if (frameTimer == 48) {
-						tiltAngle = -180;
-					} else if (frameTimer > 64) {
-						bounceVelocity += 0.5f;
-						tiltAngle += bounceVelocity;
-					}
-				}
-
-				// Past 30 the angle is held at 30, and overDone starts the second stick's swing;
-				// overDone stays true until restart clears it.
-				if (tiltAngle > 30) {
-					// 比最大角度大，它已经完成弹跳
-					tiltAngle = 30;
-					overDone = true;
-				}
-
-				// 弹跳完成
-				if (overDone) {
-					// With dropVelocity starting at -10, swingAngle falls by 10.5, 11 and so on
-					// from 90, passing -30 on the 10th frame, where it is held.
-					dropVelocity -= 0.5f;
-					swingAngle += dropVelocity;
-
-					if (swingAngle < -30) {
-						// 摆动动画结束
-						swingAngle = -30;
-
-						// stickDropped makes the score clamp and the overlay call happen once per
-						// game over; restart clears it.
-						if (!stickDropped) {
-							stickDropped = true;
-
-							GameSettings.clampScore(0);
-							GameCenterOverlay.getInstance().showBanner();
-						}
-					}
-				}
+			// The sequence advances by whole steps of elapsed time rather than once per frame.
+			int steps = countSteps();
+			for (int i = 0; i < steps; i++) {
+				stepGameOver();
 			}
 			worldMatrix.values[13] = -(sceneOffset - 400);
 		}
@@ -819,6 +880,9 @@
 		// Keeps the result buttons from taking input until restart enables them again.
 		retryButton.setEnabled(false);
 		menuButton.setEnabled(false);
+
+		// A paused result sequence continues where it stopped instead of catching up.
+		resetStepClock();
 	}
 
 	/**
@@ -880,6 +944,9 @@
 		swingAngle = 90.0f;
 		dropVelocity = -10.0f;
 
+		// The sequence starts on a fresh step clock.
+		resetStepClock();
+
 		// Buttons are placed from sceneTop so that their bounds line up with the art render draws
 		// at sceneTop offsets.
 		retryButton.setPosition(20, sceneTop);
